Building the reveal data for a listing with several agencies means splitting them by hand into a main agency and the secondary ones. Nothing stops the main agency turning up again among the secondaries, which would muddle per-agency counts. Let callers supply one ordered list, main agency first, and get a clean split without repeats or nulls. Existing construction must keep working exactly as it does.

AgentMobileNumberRevealData takes the main agency and the secondary agencies as separate values, and its constructor stores the list exactly as it arrives. That is fine when the caller already has the two apart. When it has one ordered list for the listing, it must do the split itself, and a slip there ends up in the event data. The constructor has no notion that the two values are related, so a main agency repeated among the secondaries goes through unnoticed.

I want a second way in, a static method called forAgencies on the data class, which takes the whole list and calls the existing constructor. Putting the cleaning into the constructor would be shorter, but it would alter what present callers get: the program already builds this data with the constructor and passes it to AgentMobileNumberRevealIgluEventSchema, and that path should send what it sends today. A second constructor would also be awkward, since a listing id, a list and a source say nothing about the first list entry being special. A named method with a comment can say so.

Take the agencies A1, A2, A1, null, A3. Today a caller that passes the first entry and then the rest of the list gets agencyId A1 and secondaryAgencyIds of A2, A1, null, A3. Through the new method, agencyId is A1 and the secondaries are A2, A3, in their given order. With only A1 in the list, the hand split stores an empty list, while the new method stores null.

That null is a deliberate choice: one consistent value for "no secondary agency", whether the list held a single entry or only repeats of it. The map conversion probably leaves null fields out of the payload, which still has to be checked, as does whether whoever reads the events prefers an absent field to an empty one. A null or empty input list gives null for both agency values instead of an exception, because an analytics event should not break the reveal itself. If the first entry is null, I keep agencyId null and do not promote the next one; promoting it would credit the reveal to an agency that the caller listed as secondary. The result is collected in a fresh ArrayList, so later changes to the caller's list do not reach the stored data. Checking for repeats with contains is enough for the handful of agencies a listing is likely to have.

A test should pin the mixed example above, the single-entry list, the null and empty lists, and a null first entry followed by A2, which should give a null agencyId and A2 as the only secondary. It should also check that the constructor still keeps a repeated main agency, so that the cleaning stays confined to the new method. Comparing against an instance built by the constructor is the simplest assertion.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +66,28 @@
             this.inPageSource = inPageSource;
         }
 
+        /**
+         * Builds the data from all agencies of a listing in one list, main agency first. The other
+         * ids become the secondary ones in the given order, leaving out nulls and repeats. If none
+         * remain, the secondary ids are null, not an empty list. A null first entry stays the main
+         * agency, so that no secondary agency is reported in its place.
+         */
+        public static AgentMobileNumberRevealData forAgencies(String listingId, List<String> agencyIds,
+                String inPageSource) {
+            if (agencyIds == null || agencyIds.isEmpty()) {
+                return new AgentMobileNumberRevealData(listingId, null, null, inPageSource);
+            }
+            String mainAgencyId = agencyIds.get(0);
+            List<String> otherAgencyIds = new ArrayList<>();
+            for (String id : agencyIds.subList(1, agencyIds.size())) {
+                if (id != null && !id.equals(mainAgencyId) && !otherAgencyIds.contains(id)) {
+                    otherAgencyIds.add(id);
+                }
+            }
+            return new AgentMobileNumberRevealData(listingId, mainAgencyId,
+                    otherAgencyIds.isEmpty() ? null : otherAgencyIds, inPageSource);
+        }
+
         @Override
         public final int hashCode() {
             // A null field hashes as 0, as equals accepts nulls. Example: two fields hashing to 1
